A tree that embeds the connection filter has no say in which other schemas it offers. Whether Other Users appears under a connection is decided by the connection's factory alone, and opening that folder lists every schema its instance returns. A tree meant only for the user's own objects, or for a few agreed schemas, therefore still shows everything. Let whoever sets up the filter leave Other Users out, or narrow by name the schemas listed under it. Filters set up as they are today must keep listing exactly what they list now.

Two decisions in this class settle what a user sees of other people's schemas, and neither can be influenced from outside. Under a connection, `others` is fetched whenever `factory.isShowOtherSchemas()` says so, and the folder follows whenever the result is not null. Under Other Users, the loop over `folder.getFolderInstance().listChildren(null)` turns every child into a schema folder. The factory's answer and the folder instance's own contents are the only inputs, so two trees looking at the same connection are bound to show the same thing.

That is awkward because the filter is the piece a tree chooses for itself. The factory is looked up by connection name, so it probably answers for the connection wherever that connection is used, and turning other schemas off there would reach further than one tree. The choice belongs on the filter instance, next to the code that builds the child list.

I want two options and not one, because they answer different questions. Leaving Other Users out altogether is a yes or no about the folder, and it is decided while listing a connection. Narrowing by name is a test per schema, and it is decided while listing the folder. Folding both into the name test would mean listing all the schemas early just to learn whether any survive, and that is work the connection branch does not do at present. So a boolean guards the first place and a `Predicate<String>` guards the second. If the predicate rejects everything, the folder still appears and opens empty; a caller who wants no folder has the other option for that, and the Javadoc says so.

The way in matters for existing callers. `DatabaseNavigatorManager` registers the class through `ConnectionFilter::new`, and a test calls `new ConnectionFilter()`. An extra public constructor would make that constructor reference an overloaded one, which can upset overload resolution depending on how the registration method is declared. I would sooner leave construction alone and add two methods that return the filter itself, so a registration can be written as a lambda that creates the filter and configures it in one expression. Subclass hooks would also work, but they ask for a whole class where a flag or a short lambda is enough.

Defaults carry the compatibility. The flag starts as true, so the new condition reduces to `factory.isShowOtherSchemas()` exactly as it stands, and the null check after it still covers a factory that returns nothing. The predicate starts as null, which means no narrowing, so the loop then adds every child in the order it arrives. Passing null later goes back to that state, which saves callers from inventing an always-true lambda.

Take a connection whose user is SCOTT and whose factory shows other schemas. Today the result is SCOTT's type folders followed by Other Users, and there is no way to get anything else. With `showOtherSchemas(false)` the condition stops at the flag, `getSchemasInstance(null)` is never called, `others` is null and only the type folders come back. The option can only take away: if the factory says no, passing true does not bring the folder back, because both sides have to agree.

Now take an Other Users folder whose instance returns HR, OE and SYS. The present loop builds three schema folders. With `acceptSchemas(name -> !"SYS".equals(name))` the loop skips SYS before any URL is made for it and returns HR and OE in that order. The test receives the same string that goes into the "USER" URL, so I read `getName()` once and use it for both. No case folding is applied; the caller compares against the name as the database instance reports it.

Listing probably runs away from the Swing event thread, while the options are likely set wherever the tree is assembled, so both fields are volatile. The loop copies the predicate into a local before it starts, which keeps one listing consistent even if someone swaps the predicate halfway through. A change affects later listings only; folders already built are not revisited, and whether an open node is reloaded is up to its caller. The narrowing concerns what is listed under Other Users and is not an access check, which is worth stating so that nobody leans on it as one.

Tests should pin down the defaults first: an unconfigured filter returns Other Users last when the factory allows it, and every schema in its original order. After that come the flag set to false, the flag left true with a factory that refuses, a predicate dropping one schema from the middle, a predicate rejecting all, and null restoring the full list.

@@ -3,7 +3,8 @@
  * an OtherSchemasFolder, or otherwise a SchemaFolder. Each child folder gets a URL from
  * DBURLFormatHelper built from this filter's protocol, the connection name, a schema and a kind
  * tag ("SCHEMAS" or "USER"). Type folders come from loadTypeFolders, and any listing failure is
- * both shown to the user and rethrown.
+ * both shown to the user and rethrown. Two options on the filter, both off by default, leave the
+ * Other Users folder out or narrow the schemas listed under it.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -30,8 +32,40 @@
  * The folders under a connection (its user's type folders, then Other Users), under Other Users
  * (the other schemas, as the folder's filter narrows them) and under one of those schemas (its type
  * folders). Opening a closed connection connects it. When listing fails, the error is shown.
+ * <p>
+ * A tree that should offer less can call {@link #showOtherSchemas} or {@link #acceptSchemas} when
+ * it sets the filter up. Both only decide what is listed; they are no access check.
  */
 public class ConnectionFilter extends TypeContainerFilter {
+    // Volatile because children may be listed on another thread than the one setting the options.
+    private volatile boolean m_showOtherSchemas = true;
+    private volatile Predicate<String> m_schemaNames;
+
+    /**
+     * Sets whether connections get an Other Users folder. True, the default, leaves the decision to
+     * the connection's factory; false leaves the folder out even where the factory would show it.
+     * Applies to later listings.
+     *
+     * @return this filter
+     */
+    public ConnectionFilter showOtherSchemas(boolean show) {
+        m_showOtherSchemas = show;
+        return this;
+    }
+
+    /**
+     * Narrows the schemas listed under Other Users to those whose name passes the test. The folder
+     * itself stays, even if no schema passes. Applies to later listings.
+     *
+     * @param names the test, given each schema's name as the database reports it, or null to list
+     *              every schema, which is the default
+     * @return this filter
+     */
+    public ConnectionFilter acceptSchemas(Predicate<String> names) {
+        m_schemaNames = names;
+        return this;
+    }
+
     /**
      * Any data that is neither a connection nor an Other Users folder is taken to be a
      * SchemaFolder and cast.
@@ -48,9 +82,10 @@
                 // This list is appended to below, so Other Users always lands after the user's
                 // type folders.
                 List<Element> folders = loadTypeFolders(factory.createSchemaInstance(schema), conn, null, schema);
-                // Other Users appears only when the factory shows other schemas;
-                // getSchemasInstance may still give null, which the next check covers.
-                DBSchemasInstance others = factory.isShowOtherSchemas() ? factory.getSchemasInstance(null) : null;
+                // Other Users appears only when both this filter and the factory show other
+                // schemas; getSchemasInstance may still give null, which the next check covers.
+                boolean showOthers = m_showOtherSchemas && factory.isShowOtherSchemas();
+                DBSchemasInstance others = showOthers ? factory.getSchemasInstance(null) : null;
                 if (others != null) {
                     // The URL carries the user's schema with the kind "SCHEMAS", and the folder's
                     // label comes from the connection type's descriptor.
@@ -63,11 +98,17 @@
             if (data instanceof OtherSchemasFolder) {
                 OtherSchemasFolder folder = (OtherSchemasFolder) data;
                 List<Element> schemas = new ArrayList<Element>();
-                // The null argument is passed through to the folder instance; each child is cast
-                // to DBSchemaInstance and gets a "USER" URL under its own name.
+                // Read once, so that one listing uses the same test throughout.
+                Predicate<String> accepted = m_schemaNames;
+                // The null argument is passed through to the folder instance; each accepted child
+                // is cast to DBSchemaInstance and gets a "USER" URL under its own name.
                 for (DBChildInstance schema : folder.getFolderInstance().listChildren(null)) {
+                    String name = schema.getName();
+                    if (accepted != null && !accepted.test(name)) {
+                        continue;
+                    }
                     schemas.add(DatabaseNavigatorElementFactory.getSchemaFolder(
-                        DBURLFormatHelper.getURL(getURLProtocol(), folder.getConnectionName(), null, schema.getName(), "USER"), //$NON-NLS-1$
+                        DBURLFormatHelper.getURL(getURLProtocol(), folder.getConnectionName(), null, name, "USER"), //$NON-NLS-1$
                         (DBSchemaInstance) schema));
                 }
                 return schemas;
